When the fragment image layout lacks a required view, the failure is handled badly. With attaching requested, the incomplete layout is already in the caller's parent when the exception arrives. If the missing view's id has no resource name, the caller gets a resource lookup error instead of the missing-view message. A failed inflate should leave the parent untouched, and a missing view should always be reported as such, with its id.

Two things go wrong on the same path, the one where a required view is absent. In inflate, the root is added to viewGroup first and bind(root) runs afterwards, so when bind throws, the parent already holds a layout that no binding owns. A caller that catches the exception and tries again, or falls back to something else, ends up with a stray child. In bind, the message is built by asking the view's resources for the name of the failing id, and getResourceName itself throws Resources.NotFoundException when the id is unknown to those resources. That exception then replaces the NullPointerException that was about to be thrown.

The second case matters because an unknown id is itself a good reason for a lookup to return null. The ids come from ImageViewIds, and I have to check how that class fills them, but a value that does not belong to the view's resources is probably the likeliest way to get here. Take ImageViewIds.fragmentLayoutBottom equal to -1. The lookup finds nothing, id becomes -1, and today getResourceName(-1) throws NotFoundException, so nothing says that a required view is missing. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0xffffffff". For an id that does have a name, the text is the same as today.

I put the fallback in a small private helper that catches only Resources.NotFoundException. Dropping the resource name and always printing the number would be shorter, but the name is far more useful when it exists, and the present text should stay for that case. The hexadecimal form is the way Android ids are normally written, so it can be compared with a resource table. It does not say which of the views is meant if several ids share one bad value, but it does show that the id is the problem.

For inflate, I bind first and attach only once the binding exists. The alternative is to keep the order and take the root out again in a catch block, but the parent would still see a child come and go, with its listeners and layout requests triggered for nothing. Binding before attaching is safe, because bind searches from root downwards and does not depend on root having a parent. With attachToParent true and the bottom frame missing, a parent of two children has three after the exception today and will still have two. On success the parent gains the same child and the same binding is returned; the only difference is that a hierarchy listener on the parent now runs after the lookups.

A null viewGroup with attachToParent true still fails at addView, only after binding, so that requirement stays in the comment. Tests should pin down the parent's child count after a failed inflate, one added child after a successful one, and the exception type and message for both a named and an unnamed id.

@@ -1,5 +1,6 @@
 package net.lanrorel.mojito.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +54,36 @@
                 id = ImageViewIds.fragmentLayoutBottom;
             }
         }
-        // Reached when any required view is absent; the resource name of the failing id goes into
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any required view is absent; the failing id goes into the message, by
+        // resource name where it has one.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Describes an id for the message in bind. getResourceName throws for an id that the resources
+     * of the view do not know, which would hide the missing view, so such an id is given in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
     public static FragmentImageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The layout is inflated with attachToParent false so that bind receives the layout root;
-        // attaching happens afterwards and only on request. viewGroup must be non-null when
-        // attachToParent is true.
+        // The layout is inflated with attachToParent false so that bind receives the layout root.
+        // Attaching happens only on request and only after bind has found every required view, so
+        // a failed bind leaves viewGroup as it was. viewGroup must be non-null when attachToParent
+        // is true.
         View root = layoutInflater.inflate(ImageLayoutIds.fragmentImage, viewGroup, false);
+        FragmentImageBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
